The handling of the legal person, registered capital and licence values in the certification response repeats the same read-check-assign sequence three times. Express the rule that an empty value becomes null in one place, so the fields cannot drift apart. Results must stay the same.

For each of legalPerson, regFund and busiLic, the success callback reads a string from resultobj, tests it with TextUtils.isEmpty, and calls the setter only when there is text. The comment above states the rule: an empty value leaves null, and a missing key raises a JSONException that skips the send. The rule is really one decision, but it is written out three times, with a local variable each, so a later field or a change to the rule has to be copied correctly every time.

I want a small private static method, textOrNull, that takes the JSON object and a key, calls getString, and returns null for an empty result. Each field then becomes a single setter call. Passing only the already-read string would also work, but then each line would still carry its own getString. I avoid optString because it would turn a missing key into an empty string, and a response that now ends in the catch block would start reaching the handler. The method therefore declares JSONException and lets it travel to the existing catch.

The one difference in mechanics is that the setter now runs with null where it was previously not called. According to the comment those fields are null at that point anyway, so the delivered bean is the same. With legalPerson "Li" the present lines set "Li", and so do the new ones. With regFund "" the present lines skip setRegFund and the field stays null; the new lines call setRegFund(null) and it is null again. The keys are still read in the same order, and the comment remains correct as it stands.

OwnerAuthActivity puts the legal person and capital into text views and passes the licence value to an image loader, so null versus empty is worth preserving exactly. A test should pin down a filled value, an empty value giving null, and an absent key producing no handler message.

@@ -189,19 +189,9 @@
                             // The remaining fields are copied only when non-empty, so an empty
                             // value leaves null rather than an empty string. Each key must still
                             // be present, or the JSONException skips the send.
-                            String legalPerson = resultobj
-                                    .getString("legalPerson");
-                            if (!TextUtils.isEmpty(legalPerson)) {
-                                bean.setLegalPerson(legalPerson);
-                            }
-                            String regFund = resultobj.getString("regFund");
-                            if (!TextUtils.isEmpty(regFund)) {
-                                bean.setRegFund(regFund);
-                            }
-                            String busiLic = resultobj.getString("busiLic");
-                            if (!TextUtils.isEmpty(busiLic)) {
-                                bean.setBusiLic(busiLic);
-                            }
+                            bean.setLegalPerson(textOrNull(resultobj, "legalPerson"));
+                            bean.setRegFund(textOrNull(resultobj, "regFund"));
+                            bean.setBusiLic(textOrNull(resultobj, "busiLic"));
                         }
                         // Sent after the retCode branch, so any response whose needed keys parse
                         // reaches the handler with this code.
@@ -225,4 +215,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the text of a required key, or null when that text is empty. */
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
